Today a caller of the rankings, streaks and badges queries must choose between what is stored on the device and a network request. A screen that wants to show something immediately and then refresh has to make two calls with the same listener and keep them in order itself.

Let one network query optionally hand over the stored data first and then carry on with the request. If nothing is stored, the listener should hear only from the request. The option must be off by default, usable from Java and Kotlin, and leave existing calls unchanged.

The three queries all branch on `synchronizationType`, and the two branches exclude each other. With `SynchronizationType.CACHE` the listener is called straight away from `DbAchievementAccess`, and no request is made. With `SynchronizationType.DEFAULT` a handler is prepared for a network response, and the stored data is not given to the listener up front. Nothing in between exists for a screen that wants both.

A caller can imitate the combination by calling the same query twice, first with `CACHE` and then with `DEFAULT`. That works, but every caller has to know that the `CACHE` branch answers synchronously. Each one must also decide what an empty stored list means when fresh data is about to arrive. The second point matters most for streaks and badges, because their `CACHE` branches report an empty list exactly as they report a full one.

I want this to be an option on the existing queries. A new value in `SynchronizationType` would be the obvious alternative, but that type belongs to the core package, and other modules probably branch on it with their own `when`. A new value there would spread well beyond achievements. A separate set of functions would repeat the long parameter list of `getRanking` for very little gain.

So each query gets a last parameter, `storedDataFirst`, which defaults to false. Putting it last matters because `@JvmOverloads` drops default parameters from the end. The Java overloads that exist today therefore keep their signatures, and one longer overload appears for each query. Kotlin callers that pass arguments by position also keep their meaning. The Java example that calls `getStreaks` with only a lambda still resolves to the same overload.

There is one compatibility limit. Kotlin code that relies on default arguments is compiled against a synthetic method whose signature includes every parameter, so such code has to be recompiled. The plugin manager that calls `getBadges` is Kotlin in the same program, so a normal build takes care of it. No source line has to change there.

The name needs a clear meaning in `CACHE` mode too. There the stored data is already the whole answer, so the option has no effect and the listener must not be called twice. I get this by testing `storedDataFirst` only inside the `DEFAULT` branch, and the KDoc says that the option applies to that mode.

The next question is what to do when the store is empty. For a ranking the present code already answers it: `ranking?.apply` calls the listener only if a ranking is found. For streaks and badges, `CACHE` has to go on delivering an empty list, because callers may depend on getting an answer in that mode. Ahead of a request, however, an empty list carries no information and could make a screen briefly claim that the driver has no streaks. I therefore skip it in that case only.

That difference shapes the helpers. `deliverStoredStreaks` and `deliverStoredBadges` take `evenIfEmpty`, which is true from the `CACHE` branch and false ahead of a request. `deliverStoredRanking` needs no such flag, since a missing ranking is silent in both cases. Moving the lookups into these functions keeps the status and the arguments identical in both modes, including the `0` that `getBadges` passes as its third argument when it answers from the store.

Order matters as well. I deliver the stored data as the first step of the `DEFAULT` branch, before any handler or request listener is created. The stored answer for a call therefore always precedes that call's network answer. Doing it after queuing the request would open a race, because a quick response could arrive first and then be overwritten on screen by older data.

Delivering first also behaves well if the listener starts another query from inside its callback. For streaks and badges, a non-null pending handler suppresses a second request and is replaced by the newest one. Because the pending state is examined only after the callback returns, an inner call that has queued a request is noticed, and the outer call takes over its handler. The sharing rule itself stays as it is. An earlier caller whose handler is replaced may have received the stored data and still get nothing from the network, which is the existing rule for overlapping calls.

Take a driver with two stored streaks. Under the present lines, `getStreaks(listener)` calls nothing until the request is answered. With `storedDataFirst = true`, `findAllStreaks()` returns the two streaks, `listener.onResponse(StreakSyncStatus.CACHE_DATA_ONLY, streaks)` runs on the calling thread, and the normal request path follows. With no stored streaks, `evenIfEmpty` is false and the list is empty, so the listener hears only from the request. `CACHE` with the same empty store still delivers the empty list.

For a ranking, take `RankingType.SAFETY`, a null group and `RankingPeriod.WEEKLY`. The null group becomes `"All"`, and the lookup uses that value whichever branch asks for it. If such a ranking is stored and the option is on, the listener gets it with `RankingSyncStatus.CACHE_DATA_ONLY` before the request listener is built. The store is not asked about `rankingDepth`, so the first ranking may have been fetched with another depth. That already holds for `CACHE`, and I note it in the KDoc because the two answers can now differ within one call.

Callers that turn the option on have to accept two calls to one listener and use the status to tell them apart. `CACHE_DATA_ONLY` marks the stored one. What the second call carries when the request fails is decided by the request listeners, and it probably reports a failure status of its own; I leave that alone. The first callback runs synchronously, so a slow store lookup costs time on the calling thread just as `CACHE` does, and the documentation should say so.

A test should pin down the order and the count. With stored streaks, badges and a ranking, each query with the option on should give exactly one `CACHE_DATA_ONLY` answer before the network one. With an empty store it should give only the network answer. Two further cases protect present behaviour: `CACHE` with an empty store still delivers empty lists for streaks and badges, and a `DEFAULT` call without the option gives no early answer. Finally, `CACHE` combined with the option should call the listener once, not twice.

@@ -5,7 +5,9 @@
  * NetworkingTaskManager under a sync identifier, which must match the identifier passed to
  * addRequest. For streaks and badges, the object keeps one pending query handler in each shared
  * listener, so calls that overlap share one request and the newest handler replaces the earlier
- * one. On first use the object registers itself with DriveKitListenerManager. It clears its stored
+ * one. A network query can also ask for the stored data first: the listener is then called at once
+ * with what the store holds, if anything, and the request follows as usual. On first use the
+ * object registers itself with DriveKitListenerManager. It clears its stored
  * data, its saved badge statistics and its pending handlers when the driver disconnects or the
  * account is deleted.
  */
@@ -70,6 +72,11 @@
      * @param rankingPeriod the ranking period (default: [RankingPeriod.WEEKLY])
      * @param synchronizationType the type of synchronization
      * @param listener [RankingQueryListener] listener to handle the result of the query
+     * @param storedDataFirst only used with [SynchronizationType.DEFAULT]. If true, the listener is
+     * first called synchronously with the stored ranking and [RankingSyncStatus.CACHE_DATA_ONLY],
+     * then the request is made and its result is delivered as usual. If no ranking is stored, only
+     * the request is answered. The stored ranking may have been fetched with another depth
+     * (default: false)
      * @see [RankingType]
      * @see [RankingQueryListener]
      * @see [SynchronizationType]
@@ -81,7 +88,8 @@
         rankingType: RankingType,
         listener: RankingQueryListener, groupName: String? = null,
         rankingDepth: Int = 5, rankingPeriod: RankingPeriod = RankingPeriod.WEEKLY,
-        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT
+        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT,
+        storedDataFirst: Boolean = false
     ) {
         // A null group falls back to "All", and this same value is used for the cache lookup, the
         // sync identifier and the groupName request parameter.
@@ -89,18 +97,17 @@
 
         when (synchronizationType) {
             SynchronizationType.CACHE -> {
-                val ranking =
-                    DbAchievementAccess.INSTANCE.findRankingByTypeAndPeriodAndGroupName(
-                        rankingType, rankingPeriod.value,
-                        loadGroupName
-                    )
                 // In cache mode, if no ranking is stored for this type, period and group, the
                 // listener is never called.
-                ranking?.apply {
-                    listener.onResponse(RankingSyncStatus.CACHE_DATA_ONLY, this)
-                }
+                deliverStoredRanking(rankingType, rankingPeriod, loadGroupName, listener)
             }
             SynchronizationType.DEFAULT -> {
+                // The stored ranking is delivered before the request is queued, so it can never
+                // arrive after the fresher network result of the same call.
+                if (storedDataFirst) {
+                    deliverStoredRanking(rankingType, rankingPeriod, loadGroupName, listener)
+                }
+
                 // Each call builds its own listener, keyed by ranking type, period and group, so
                 // different rankings use separate sync identifiers.
                 val rankingRequestListener = RankingRequestListener(
@@ -152,6 +159,10 @@
      * Query to get a [List] of [Streak]
      * @param synchronizationType the type of synchronization
      * @param listener the listener to handle the result of the query
+     * @param storedDataFirst only used with [SynchronizationType.DEFAULT]. If true, the listener is
+     * first called synchronously with the stored streaks and [StreakSyncStatus.CACHE_DATA_ONLY],
+     * then the request is handled as usual. If no streak is stored, this first call is skipped
+     * (default: false)
      * @see [StreaksQueryListener]
      * @see [Streak]
      * @see [SynchronizationType]
@@ -161,18 +172,22 @@
     @JvmOverloads
     fun getStreaks(
         listener: StreaksQueryListener,
-        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT
+        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT,
+        storedDataFirst: Boolean = false
     ) {
         when (synchronizationType) {
             SynchronizationType.CACHE -> {
                 // The listener is called synchronously with every stored streak, which may be an
                 // empty list.
-                listener.onResponse(
-                    StreakSyncStatus.CACHE_DATA_ONLY,
-                    DbAchievementAccess.INSTANCE.findAllStreaks()
-                )
+                deliverStoredStreaks(listener, evenIfEmpty = true)
             }
             SynchronizationType.DEFAULT -> {
+                // This comes before the pending handler is examined, so a query started by the
+                // listener itself is taken into account below.
+                if (storedDataFirst) {
+                    deliverStoredStreaks(listener, evenIfEmpty = false)
+                }
+
                 val streaksQueryHandler = StreaksQueryHandler(listener)
                 // A non-null streaksQuery is taken to mean a request is already pending. The new
                 // handler replaces the old one and no second request is queued; two calls in a row
@@ -195,6 +210,10 @@
      * Query to get a [List] of [Badge]
      * @param synchronizationType the type of synchronization
      * @param listener the listener to handle the result of the query
+     * @param storedDataFirst only used with [SynchronizationType.DEFAULT]. If true, the listener is
+     * first called synchronously with the stored badges and [BadgeSyncStatus.CACHE_DATA_ONLY],
+     * then the request is handled as usual. If no badge is stored, this first call is skipped
+     * (default: false)
      * @see [BadgesQueryListener]
      * @see [Badge]
      * @see [SynchronizationType]
@@ -204,16 +223,19 @@
     @JvmOverloads
     fun getBadges(
         listener: BadgesQueryListener,
-        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT
+        synchronizationType: SynchronizationType = SynchronizationType.DEFAULT,
+        storedDataFirst: Boolean = false
     ) {
         when (synchronizationType) {
             SynchronizationType.CACHE -> {
-                listener.onResponse(
-                    BadgeSyncStatus.CACHE_DATA_ONLY,
-                    DbAchievementAccess.INSTANCE.findAllBadges(), 0
-                )
+                deliverStoredBadges(listener, evenIfEmpty = true)
             }
             SynchronizationType.DEFAULT -> {
+                // As for streaks, the stored badges go out before the pending handler is examined.
+                if (storedDataFirst) {
+                    deliverStoredBadges(listener, evenIfEmpty = false)
+                }
+
                 val badgesQueryResponder = BadgesQueryResponder(listener)
                 // Same pattern as streaks: a pending handler suppresses a new request, and the
                 // latest responder replaces the previous one.
@@ -249,6 +271,52 @@
         return badgeStatistics ?: computeBadgeStatistics(DbAchievementAccess.INSTANCE.findAllBadges())
     }
 
+    // region Stored data
+
+    /**
+     * Calls the listener with the ranking stored for this type, period and group. The listener is
+     * not called when there is none.
+     */
+    private fun deliverStoredRanking(
+        rankingType: RankingType,
+        rankingPeriod: RankingPeriod,
+        groupName: String,
+        listener: RankingQueryListener
+    ) {
+        val ranking =
+            DbAchievementAccess.INSTANCE.findRankingByTypeAndPeriodAndGroupName(
+                rankingType, rankingPeriod.value,
+                groupName
+            )
+        ranking?.apply {
+            listener.onResponse(RankingSyncStatus.CACHE_DATA_ONLY, this)
+        }
+    }
+
+    /**
+     * Calls the listener with all stored streaks. An empty list is only delivered if [evenIfEmpty]
+     * is true: it is a valid final answer, but says nothing useful ahead of a request.
+     */
+    private fun deliverStoredStreaks(listener: StreaksQueryListener, evenIfEmpty: Boolean) {
+        val streaks = DbAchievementAccess.INSTANCE.findAllStreaks()
+        if (evenIfEmpty || streaks.isNotEmpty()) {
+            listener.onResponse(StreakSyncStatus.CACHE_DATA_ONLY, streaks)
+        }
+    }
+
+    /**
+     * Calls the listener with all stored badges, with the same rule for an empty list as
+     * [deliverStoredStreaks].
+     */
+    private fun deliverStoredBadges(listener: BadgesQueryListener, evenIfEmpty: Boolean) {
+        val badges = DbAchievementAccess.INSTANCE.findAllBadges()
+        if (evenIfEmpty || badges.isNotEmpty()) {
+            listener.onResponse(BadgeSyncStatus.CACHE_DATA_ONLY, badges, 0)
+        }
+    }
+
+    // endregion
+
     // region DriveKitListener
 
     override fun onAccountDeleted(status: DeleteAccountStatus) {
